When the controller answers the token-based PIN registration with another request for re-authentication, the view model drops that answer. Observers get no new state, so the user has no sign that anything is still needed and the registration stays unfinished. A further round of re-authentication should be possible, working from the latest values the controller returned, just like the first round.

Both calls in this view model can receive a `ReAuthRequired` result, but only `confirmPin` acts on it. There the salt, the verifier and the reset flag go into `savedStateHandle`, and then `ViewState.ReAuthRequired` is posted. In `confirmWithIdToken` the same branch holds only the comment "nothing to do". The controller's new request is lost, and the handle still contains the values from the round that was just turned down.

Take `confirmPin("4826", false)` where the controller returns salt "s1" and verifier "v1". The handle then holds "s1", "v1" and false, and `ReAuthRequired` is posted. The user re-authenticates, `confirmWithIdToken` runs, and suppose the controller now answers `ReAuthRequired` with "s2" and "v2". Today nothing is posted and the handle keeps "s1" and "v1". With the change, the handle holds "s2", "v2" and false, and `ReAuthRequired` is posted again, so the next `confirmWithIdToken` call works from the second pair.

I could post `ShowErrorScreen` instead, but that needs an `SdkException`, and this result is a request the user can still satisfy rather than a failure. A separate view state for a repeated round would burden every observer with a case that means the same as the existing one. Reusing `ViewState.ReAuthRequired` fits better: `PinRegistrationActivity` already calls `confirmWithIdToken` when re-authentication succeeds, so a second round can probably follow the same path. It still has to be checked that its observer starts re-authentication on every `ReAuthRequired` and not only on the first.

The storing and posting should live in one private function used by both branches, because the order matters: the values must be in the handle before observers hear about the state. I pass it the whole `ReAuthRequired` result plus the reset flag. In the second round the flag is the `shouldResetPin` that was read from the handle, so the choice made in `confirmPin` carries through unchanged. Posting the same singleton twice is no obstacle, since `MutableLiveData` does not compare a new value with the old one. The comment that credits `confirmPin` alone with storing the values becomes wrong and has to be reworded, and the KDoc of `confirmWithIdToken` should mention the repeated round.

There is no limit on the number of rounds. Each one needs fresh tokens passed to `confirmWithIdToken`, so the view model does not loop by itself, and I see no basis here for choosing a maximum. A test should make the controller answer `ReAuthRequired` twice with different salts and verifiers, then check that the second answer posts the state again, that the handle holds the second pair, and that the reset flag is kept for both true and false. It should also confirm that the first round from `confirmPin` stores and posts exactly what it does now.

@@ -63,13 +63,7 @@
                 }
 
                 is PinRegistrationAttestationController.ControllerResult.ReAuthRequired -> {
-                    // These values are written before ReAuthRequired is posted, so they are
-                    // already in place, and survive process recreation, when the observer
-                    // re-authenticates and calls confirmWithIdToken.
-                    savedStateHandle.set(SALT, result.salt)
-                    savedStateHandle.set(VERIFIER, result.verifier)
-                    savedStateHandle.set(SHOULD_RESET_PIN, isReset)
-                    mutableLiveData.postValue(ViewState.ReAuthRequired)
+                    requestReAuth(result, isReset)
                 }
 
                 is PinRegistrationAttestationController.ControllerResult.Completed -> {
@@ -80,8 +74,26 @@
     }
 
     /**
+     * Stores what confirmWithIdToken needs and asks the observer to re-authenticate. A later round
+     * overwrites the values of the one before it.
+     */
+    private fun requestReAuth(
+        result: PinRegistrationAttestationController.ControllerResult.ReAuthRequired,
+        isReset: Boolean
+    ) {
+        // These values are written before ReAuthRequired is posted, so they are already in place,
+        // and survive process recreation, when the observer re-authenticates and calls
+        // confirmWithIdToken.
+        savedStateHandle.set(SALT, result.salt)
+        savedStateHandle.set(VERIFIER, result.verifier)
+        savedStateHandle.set(SHOULD_RESET_PIN, isReset)
+        mutableLiveData.postValue(ViewState.ReAuthRequired)
+    }
+
+    /**
      * Finishes a registration that needed re-authentication. It sends the stored salt and verifier
-     * together with the new tokens instead of the PIN itself.
+     * together with the new tokens instead of the PIN itself. If the controller asks for
+     * re-authentication again, ReAuthRequired is posted once more and this can be called again.
      */
     fun confirmWithIdToken(idToken: String, accessToken: String) {
         return PinRegistrationAttestationControllerImpl(
@@ -89,7 +101,7 @@
             secureSharedPreferences = identityLib.secureSharedPreferences,
             jwtHelper = identityLib.jwtHelper
                 ).let { controller ->
-            // Values stored by confirmPin when re-authentication was required
+            // Values stored by requestReAuth when re-authentication was last required
             val salt = savedStateHandle.get<String>(SALT)!!
             // These reads happen before the coroutine starts, so if no ReAuthRequired came first,
             // the !! fails right away at the call.
@@ -107,7 +119,8 @@
                     }
 
                     is PinRegistrationAttestationController.ControllerResult.ReAuthRequired -> {
-                        // nothing to do
+                        // The new salt and verifier replace the ones just sent
+                        requestReAuth(result, shouldResetPin)
                     }
 
                     is PinRegistrationAttestationController.ControllerResult.Completed -> {
